When someone contacts support from inside the app, the email opens with a recipient and subject but an empty message. Support then has to write back to ask which app version, Android version and device are involved before it can look into the problem.

The support email should open with those details already filled in, along with the current language, and with room above them for the user to write. The user must be able to read and change everything before sending. Recipient and subject stay as they are, and a version lookup that fails must not prevent the email from opening.

The support email is built in emailSupport, which puts two extras on the intent: the address in EXTRA_EMAIL and a subject from R.string.support_email_subject. There is no EXTRA_TEXT, so the mail app has nothing to place in the message. Whatever support learns about the installation depends on the user thinking to type it, and most people do not know their build number or Android API level.

All the missing facts are available on the device at the moment of the tap. Build gives the Android release, the API level, the manufacturer and the model. The package manager gives the installed version of the app, and the default Locale gives the language. None of this needs a permission or a question to the user, so the natural place to collect it is right where the intent is assembled, and emailSupport can keep its signature. The main screen and both settings fragments call it with only an activity, and they gain the new message without being touched.

The intent's action matters here. Today it is ACTION_SEND_MULTIPLE, which the platform defines for several items, and its text extra is expected to be a list of texts. Adding a single string to that intent would mismatch the type, and whether it shows up would depend on how forgiving the receiving mail app is. Nothing is attached and there is only one message, so ACTION_SEND is the accurate action, and it takes EXTRA_TEXT as one character sequence. The mailto selector is what limits the candidates to email apps, and it stays, so the set of matching apps is still decided by the selector. The comment above the intent names SEND_MULTIPLE and lists only recipient and subject, so it has to change as well.

I considered putting the details in the subject, since that extra already exists. It would make the subject long, break any sorting support does by it, and hide the information in a field people rarely check. I also considered a mailto address with a body parameter, but that needs the text encoded by hand and replaces an approach that already works through extras. A plain text body is simpler, and the user sees exactly what is about to be sent and can delete any of it.

Layout is a small but real concern. The body begins with three line breaks and a line holding two dashes, then one labelled line per detail. That leaves empty space at the top for the user's own words and a clear boundary below it. The labels are fixed English text instead of string resources, because the reader of those lines is support and identical labels across languages are easier to scan. The language line tells support which locale the user is running in.

Take an installation with version name 2.4.1 and version code 57, on Android 13 with API level 33, a device reporting manufacturer Acme and model A1, and locale pt_BR. Under the present lines the mail app receives the address and the subject and no text at all. Under the new lines the text after the dashes reads "App version: 2.4.1 (57)", "Android: 13 (API 33)", "Device: Acme A1" and "Language: pt_BR", each on its own line.

The only step that can throw a checked exception is the package lookup. An app asking for its own package should always be found, yet NameNotFoundException must be handled, and it would be absurd for a diagnostic line to stop someone from reaching support. If it happens, the message is logged through DebugLog and the version line reads "App version: unknown", while the other three lines are still filled. If a build carries no version name, the line shows null in its place, but the code in brackets still identifies the build.

For the build number I read versionCode even though it is deprecated. The replacement, getLongVersionCode, exists only from API 28, and I would have to check the minimum SDK before relying on it. Branching on the API level for a number printed in an email is not worth it, so I suppress the deprecation warning on that one small method and say why in a comment.

A test should capture the chooser intent started by emailSupport, unwrap the inner intent and check that its action is ACTION_SEND, that the recipient and subject match what they are today, that the selector still has the mailto data, and that the text contains the four labelled lines after the dashes. A second case should make the package lookup throw and confirm that the chooser still starts with the version given as unknown. The description at the top of the file also needs a sentence on the prefilled details, and its claim about each method catching a missing handler should speak of each launch, since the new helpers launch nothing.

@@ -1,18 +1,24 @@
 /*
- * Launches outside apps to rate the app, email support and share the store link. Each method
- * catches a missing handler, so a device without a matching app simply gets no result.
+ * Launches outside apps to rate the app, email support and share the store link. Each launch
+ * catches a missing handler, so a device without a matching app simply gets no result. The
+ * support email is prefilled with the app version and device details.
  */
 package ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.search.music.R;
 import com.utility.DebugLog;
+
+import java.util.Locale;
 
 public abstract class IntentUtil {
     /**
@@ -46,15 +52,49 @@
 
     public static void emailSupport(AppCompatActivity activity) {
         // The mailto selector limits matching apps to ones that handle email, while the
-        // SEND_MULTIPLE intent still carries the recipient and subject.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // SEND intent still carries the recipient, subject and body. SEND_MULTIPLE would expect
+        // a list of texts instead of the single body.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(activity));
         emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")));
         try {
             activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.support_email_subject)));
         } catch (ActivityNotFoundException ignored) {
             // no email client
+        }
+    }
+
+    /**
+     * Body of the support email: room for the user's message, then the details support needs.
+     * The labels stay in English because support reads them, whatever the user's language.
+     */
+    private static String buildSupportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        // The empty lines leave space for the user to write above the details.
+        body.append("\n\n\n--\n");
+        appendDetail(body, "App version", getAppVersion(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated, but getLongVersionCode only exists from API 28.
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            DebugLog.loge(e.getMessage());
+            return "unknown";
         }
     }
 
